The overflow menu for a catalog item always offers the same entries for a given installed state. A screen that should not let the user remove a book or a bookmark, or that has no use for the about entry, has no way to say so. Callers also have to interpret the numeric action id passed back to CatalogClickListener by remembering that 0 means about, 1 download, 2 remove bookmark and 3 remove book. Callers should be able to name the action ids and hide chosen actions when they attach the listener. Existing call sites must behave exactly as they do now.

Today onClick inflates popup_menu_book on every click. It then removes entries based only on mCatalog.getInstalled(). An installed value of 1 drops menuDownload. Any other value drops menuRemoveBook and menuRemoveBookmark. The chosen item is passed to mListener.onClick(view, mCatalog, n), where n is a literal from 0 to 3. The only record of what those numbers mean is a comment inside the anonymous click handler. Whoever implements CatalogClickListener has to hard-code the same numbers on their side, and nothing ties the two together.

The second gap is that the menu's contents are fixed by the installed flag alone. The constructor takes a context, the row view, the catalog and the listener, and nothing else. A caller that wants the same row behaviour without, say, the remove-book entry would have to copy the whole class. Both grid and list adapters build the listener with exactly those four arguments, passing convertView as the row.

I start by giving the action ids names: public static final ints ACTION_ABOUT, ACTION_DOWNLOAD, ACTION_REMOVE_BOOKMARK and ACTION_REMOVE_BOOK, with the same values 0, 1, 2 and 3. The switch in onMenuItemClick then passes these constants instead of bare literals. The values stay the same because listeners and any stored or compared ids probably rely on them. Callers can now compare against the constants while existing numeric comparisons keep working.

For hiding, I append a trailing varargs parameter, int... hiddenActions, to the existing constructor instead of adding a second constructor or a setter. The current four-argument calls compile unchanged against a varargs signature, and they get an empty array, so their menus are identical to today. A setter would also work, but then the set of hidden actions could change after the listener is attached. Configuration at construction matches how view is already fixed there. A boolean per entry would mean four positional flags, which is harder to read at the call site than passing the ACTION_ constants. The stored array falls back to an empty one if someone passes null explicitly, so the loop in onClick never has to check for it.

In onClick, after the installed rule has run and before popMenu.show(), each hidden action is mapped to its menu id and removed. The mapping lives in a small private static helper, menuIdForAction. It returns R.id.menuAboutBook, menuDownload, menuRemoveBookmark or menuRemoveBook, and 0 for anything else. Generated resource ids are never 0, so 0 reliably means "no entry" and unknown action ids are skipped. Removing an id that the installed rule already removed is harmless, because Menu.removeItem does nothing when the id is absent. The order is deliberate: the installed rule runs first and hiding only narrows the result further, so a caller can never make download and removal appear together.

Two examples make the behaviour concrete. Take a catalog with installed equal to 1, built with hiddenActions set to ACTION_REMOVE_BOOK. Under the present lines the menu would show about, remove bookmark and remove book, because only menuDownload is removed. Under the new lines it shows about and remove bookmark. Now take a catalog with installed equal to 0 and the same hidden action. Both before and after, the menu shows download and about, because remove book is already gone for that state. The extra removal finds nothing and changes nothing. A call with no extra arguments gives exactly the menus it gives now.

One edge case is hiding every remaining entry, for example ACTION_ABOUT and ACTION_DOWNLOAD on an uninstalled catalog. The popup would then show empty, assuming the menu resource has no other entries. I leave that to the caller rather than suppress show(), since silently doing nothing on a click could be just as confusing. Another edge case is a listener built with hidden actions that still gets a click on such an entry. That cannot happen, because the entry is removed before show(), so the switch needs no extra guard.

The class header comment says entries are removed according to the installed flag. It has to mention caller-hidden actions too, or it becomes incomplete. The comment inside onMenuItemClick listing the numeric ids is replaced by a pointer to the constants. The field comment style matches the existing javadoc on view. The adapters need no change. Their calls keep compiling, and their listeners keep receiving the same ids.

A test should pin down three things. First, the four constants keep the values 0 to 3 that the listener already receives. Second, with no hidden actions, the menu entries for installed equal to 1 and for installed equal to 0 match the current rule exactly. Third, hiding ACTION_REMOVE_BOOK on an installed catalog leaves about and remove bookmark. The test should also check that an unknown id such as 7 and a duplicated id are both ignored without error. A Robolectric-style test can inspect popMenu's menu after click if the popup is exposed through the shadow. Otherwise, testing menuIdForAction's mapping and the onMenuItemClick id translation is the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed popup menu for one catalog item when its overflow control is clicked, then passes
  * the chosen entry to a CatalogClickListener as a numeric action id. The menu is inflated again on
- * every click, and entries are removed according to the catalog's installed flag before it is
- * shown.
+ * every click, and entries are removed according to the catalog's installed flag, and then any
+ * actions the caller asked to hide, before it is shown.
  */
 package com.ralsadex.pustaka.listener;
 
@@ -18,6 +18,15 @@
 
 public class OnAlbumOverflowSelectedListener implements View.OnClickListener {
 
+  /** Action id passed to the listener for the about entry. */
+  public static final int ACTION_ABOUT = 0;
+  /** Action id passed to the listener for the download entry. */
+  public static final int ACTION_DOWNLOAD = 1;
+  /** Action id passed to the listener for the remove bookmark entry. */
+  public static final int ACTION_REMOVE_BOOKMARK = 2;
+  /** Action id passed to the listener for the remove book entry. */
+  public static final int ACTION_REMOVE_BOOK = 3;
+
   private Context mContext;
   private CatalogModel mCatalog;
   private CatalogClickListener mListener;
@@ -26,13 +35,19 @@
    * anchor view v clicked in onClick.
    */
   private View view;
+  /**
+   * Action ids whose entries are never shown, applied after the installed rule; empty when the
+   * caller hides nothing.
+   */
+  private int[] mHiddenActions;
 
   public OnAlbumOverflowSelectedListener(Context context, View view, CatalogModel catalog,
-      CatalogClickListener listener) {
+      CatalogClickListener listener, int... hiddenActions) {
     mContext = context;
     mCatalog = catalog;
     mListener = listener;
     this.view = view;
+    mHiddenActions = hiddenActions != null ? hiddenActions : new int[0];
   }
 
   @Override public void onClick(View v) {
@@ -41,19 +56,19 @@
 
     popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
-        // action ids: 0 about, 1 download, 2 remove bookmark, 3 remove book
+        // action ids are the ACTION_ constants declared on this class
         switch (item.getItemId()) {
           case R.id.menuDownload:
-            mListener.onClick(view, mCatalog, 1);
+            mListener.onClick(view, mCatalog, ACTION_DOWNLOAD);
             return true;
           case R.id.menuAboutBook:
-            mListener.onClick(view, mCatalog, 0);
+            mListener.onClick(view, mCatalog, ACTION_ABOUT);
             return true;
           case R.id.menuRemoveBookmark:
-            mListener.onClick(view, mCatalog, 2);
+            mListener.onClick(view, mCatalog, ACTION_REMOVE_BOOKMARK);
             return true;
           case R.id.menuRemoveBook:
-            mListener.onClick(view, mCatalog, 3);
+            mListener.onClick(view, mCatalog, ACTION_REMOVE_BOOK);
             return true;
           default:
             break;
@@ -75,6 +90,31 @@
       popMenu.getMenu().removeItem(R.id.menuRemoveBookmark);
     }
 
+    // Actions the caller asked to hide are removed on top of the installed rule; removing an
+    // entry that is already gone does nothing.
+    for (int action : mHiddenActions) {
+      int menuId = menuIdForAction(action);
+      if (menuId != 0) {
+        popMenu.getMenu().removeItem(menuId);
+      }
+    }
+
     popMenu.show();
   }
+
+  /** Maps an action id to its menu entry id, or 0 for ids that have no entry. */
+  private static int menuIdForAction(int action) {
+    switch (action) {
+      case ACTION_ABOUT:
+        return R.id.menuAboutBook;
+      case ACTION_DOWNLOAD:
+        return R.id.menuDownload;
+      case ACTION_REMOVE_BOOKMARK:
+        return R.id.menuRemoveBookmark;
+      case ACTION_REMOVE_BOOK:
+        return R.id.menuRemoveBook;
+      default:
+        return 0;
+    }
+  }
 }
